The price dialog test disables and restores a product but only counts how many are enabled. If the dialog switched off the neighbouring product, or if a restored product lost its price, the test would still pass. It should establish that the pressed product, the one just priced at 12, is the one that goes away, stays stored while disabled, and returns with that price.

The test gives the first row a price of 12, waits until the row shows 12.00, posts the sync event and then waits until any product of the supplier has a package price of 12. It long-presses the first row again, clicks disable and waits until the enabled list has size 1. After the restore it waits for two enabled products and asserts that the supplier has two in all. Every check on the disable and the restore is a head count, so none of them says which product moved or in what state it came back.

The price is already a usable mark. Say the two products are A, priced at 12 through the dialog, and B at some other price, and the disable button wrongly acts on B. Today the enabled list has size 1 and later size 2, so every check passes. With the price followed, the number of disabled products stored at 12 is 0 where 1 is expected, and the test fails right after the disable. Likewise, if restoring A wiped its price, the present counts of 2 and 2 still hold, while the number of enabled products at 12 comes out as 0 instead of 1.

I prefer the price over comparing product identifiers, because getPackagePrice is already used here and 12 is the value the test itself has set. For the mark to be sound it has to be unique, so the wait after the sync event should ask for exactly one enabled product at 12 rather than any. That also catches a price written to both products, which anyMatch lets through. It relies on the shelved goods not starting out at 12; that is probably so, since the existing wait would prove little otherwise, but it is worth confirming in the fixture.

The same question is asked with the enabled flag both ways, so a small private method taking that flag keeps the comparison with 12 in one place. listBySupplierAndEnabled already takes the flag, and passing false should give the disabled products. The stored checks can be plain assertions once the enabled count has settled, because the switch from enabled to disabled is probably a single write. The screen may lag behind the store, so the check that the first row no longer reads 12.00 has to be awaited, in the same form as the wait for the price to appear.

After the restore I pin two things: the disabled list is empty, and exactly one enabled product is at 12. I do not assert which row the product returns to, since nothing here settles the order of the goods list after a restore. The existing counts and the confirmation step stay as they are, and the comment above the price wait has to say that one product, not some product, carries the price.

@@ -44,17 +44,24 @@
         // The row shows the price to two places: 12 → 12.00.
         await("price shown", () -> "12.00".equals(((TextView) row(sale.getView(), R.id.first_recycler_view, 0)
                 .findViewById(R.id.price)).getText().toString()));
-        // The stored price is awaited only after the sync event is posted, until some product of
-        // supplierId has packagePrice 12.
+        // The stored price is awaited only after the sync event is posted, until exactly one product
+        // of supplierId has packagePrice 12. That price marks the pressed product from here on.
         EventBus.getDefault().post(new ActionPayload(EventType.EVENT_TIMER_SYNC));
-        await("price stored", () -> ProductDao.create().listBySupplier(supplierId).stream()
-                .anyMatch(p -> Double.valueOf(12).equals(p.getPackagePrice())));
+        await("price stored", () -> storedAtTwelve(true) == 1);
 
         row(sale.getView(), R.id.first_recycler_view, 0).performLongClick();
         idle();
         fragment(main, ProductPriceDialogFragment.class).getView().findViewById(R.id.disable_button).performClick();
         // Of the two shelved products, exactly one stays enabled after disable.
         await("one product left", () -> ProductDao.create().listBySupplierAndEnabled(supplierId, true).size() == 1);
+        // The one taken off is the pressed product, not its neighbour, and it stays stored with its
+        // price among the disabled.
+        assertEquals(1, ProductDao.create().listBySupplierAndEnabled(supplierId, false).size());
+        assertEquals(1, storedAtTwelve(false));
+        assertEquals(0, storedAtTwelve(true));
+        // The goods list follows: its first row is now the other product.
+        await("priced row gone", () -> !"12.00".equals(((TextView) row(sale.getView(), R.id.first_recycler_view, 0)
+                .findViewById(R.id.price)).getText().toString()));
 
         // The disabled product is listed in second_recycler_view; its text_disable_product opens
         // ProductDisableDialogFragment.
@@ -67,6 +74,9 @@
         dialog(DialogAction.POSITIVE);
         await("both products back", () -> ProductDao.create().listBySupplierAndEnabled(supplierId, true).size() == 2);
         assertEquals(2, ProductDao.create().listBySupplier(supplierId).size());
+        // It comes back as it left: nothing is disabled any more, and the price of 12 is still there.
+        assertEquals(0, ProductDao.create().listBySupplierAndEnabled(supplierId, false).size());
+        assertEquals(1, storedAtTwelve(true));
 
         // Sold by weight (称重价 3): the line needs a weight, and its amount is weight × price.
         row(sale.getView(), R.id.first_recycler_view, 0).performLongClick();
@@ -90,4 +100,11 @@
         // Amount is weight × price: 10 × 3 = 30.00.
         assertEquals("30.00", text(line, R.id.et_total_amount));
     }
+
+    /** How many of the supplier's enabled (or disabled) products are stored with the quick price of 12. */
+    private long storedAtTwelve(boolean enabled) {
+        return ProductDao.create().listBySupplierAndEnabled(supplierId, enabled).stream()
+                .filter(p -> Double.valueOf(12).equals(p.getPackagePrice()))
+                .count();
+    }
 }
